The top cell of the mega blast furnace is tied to its master two cells below, but that link fails without a trace. When a player breaks the top and the master cell holds something else, nothing is removed and nothing is reported. A master destroy that changes nothing is ignored too. Nothing records which side ran the removal or what the top was replaced by. Server logs should warn when the link is found broken and trace the normal cascade at debug level. Normal breaks must not flood the log, and gameplay must not change.

The top block links itself to the master in two places. In m_5707_, which runs when a player breaks it, the server computes masterPos from the block's FACING. If that cell still holds a MegaBlastFurnaceBlock, it destroys the master with level.m_46953_ and drops items unless player.m_7500_() is true. In m_6810_, which runs for any other removal, it returns early when the new state is the same block. Otherwise it looks up the master the same way and calls level.m_46961_(master, false). Both methods use an if with no else, and both ignore the boolean that the destroy calls return.

So the block has three silent outcomes. The master cell may hold something other than a mega blast furnace. The destroy call may change nothing. Or everything may work. From outside, all three look the same. Suppose a pair has been split, for example by a structure tool or a failed placement. The player breaks the top, the master stays, and there is no record of why. The class header promises removal in both directions, so a broken link is exactly what someone will need to diagnose.

Take a concrete case. A top at (10,66,5) facing north has its master at (10,64,5), as the comment in masterPos works out. If that cell holds stone, the present m_5707_ reads the state, sees the instanceof test fail, and falls through to super. The stone stays and the log stays empty. With the new lines, the server logs one warning. It gives the top position, the facing, the side, the master position, and the state it found there, which is the stone state's own string form. Breaking then goes on exactly as before.

I need a logger. Mods on this platform normally get one through com.mojang.logging.LogUtils as an org.slf4j.Logger. I add those two imports and a private static LOGGER field next to FACING. The {} placeholders mean the messages are only built when their level is enabled. That matters most for the debug lines in m_6810_, because that method runs for every removal of this block.

The harder question is where a missing master is an error. I think it is only an error in m_5707_. There the player is breaking the top while it still stands, so a whole structure must have its master in place. In m_6810_ a missing master is the normal case. When the master is broken first, the header says it removes this block in turn. By then its own cell is probably already air, so the top's m_6810_ finds no furnace there. The same happens in the player path: m_5707_ destroys the master, the master probably removes the top, and the top's m_6810_ finds air. A warning in m_6810_ would fire on almost every normal break. So that branch only logs at debug level, with a comment explaining why. The warning lives in a small helper, warnMissingMaster, that m_5707_ calls.

For the same reason I do not log in the shape or rotation methods. m_5940_ and m_5939_ run constantly during rendering and collision, and a log line there would be pure noise. m_6843_ and m_6943_ only compute a new state. If a rotation is ever applied, the top's m_6810_ reports it through the same-block branch, which I now trace at debug level with the old and new state. That branch still returns before any master lookup, so a FACING change still never takes the master with it.

I use the destroy calls' return values only for diagnostics. If level.m_46953_ or level.m_46961_ reports that it changed nothing, even though the cell held a furnace when it was checked, a warning names both positions. The calls still run exactly once, with the same arguments and under the same conditions. The one difference is that the drops flag is first stored in a local so the debug line can show it. It is still !player.m_7500_(), so what a survival or creative player gets does not change.

Both methods now read the master state once into masterState and test that, instead of calling level.m_8055_ inside the condition. The value is the same, because nothing runs between the read and the test. The stored state is also what the missing-master messages print, so the warning shows the exact state the check rejected. Facing gets its own local for the same reason: it goes into masterPos and into the warning.

Side matters for m_6810_, which probably runs on the client as well as the server, while m_5707_ does its work only on the server. A small side() helper reads level.f_46443_, the same flag m_5707_ already checks, and turns it into "client" or "server". This keeps client and server lines apart when both write to one log. The master-destroy branch in m_5707_ is server-only anyway, so its messages need no side label.

The existing comments stay mostly true. In m_5707_ I extend the comment to say why a missing master there is worth a warning. In m_6810_ the comment about switching to another state still holds word for word. The new else branch gets its own comment saying why an empty master cell is only traced. No return values, exceptions or block behaviour change, and the line in MegaBlastFurnaceBlock that sets MegaBlastFurnaceTopBlock.FACING still finds the field unchanged.

A test should check that breaking a whole furnace through its top logs no warning. It should also check that breaking a top whose master cell was first replaced by stone logs exactly one warning, mentioning both positions, while the stone stays in place. A third check: a top removed after its master was removed emits only debug output and leaves the world as before. And creative versus survival breaks should still differ only in drops, with the drops value appearing in the debug line.

Anyone following the full cascade should turn this class's logger up to debug. At the default level, the only lines anyone sees are the warnings for a real broken link or a destroy that did nothing.

@@ -7,6 +7,7 @@
  */
 package com.fenratec.fenratec;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * The top block of the {@link MegaBlastFurnaceBlock}. Breaking or removing it
@@ -33,6 +35,9 @@
 public class MegaBlastFurnaceTopBlock extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /** Traces how removal of this block is carried over to the master, and warns when that link is broken. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MegaBlastFurnaceTopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,14 +51,34 @@
         return top.m_121996_(MegaBlastFurnaceBlock.rotateOffset(MegaBlastFurnaceBlock.TOP_OFFSET, facing));
     }
 
+    /** Reports a top whose master cell does not hold a mega blast furnace while the top still stands. */
+    private static void warnMissingMaster(Level level, BlockPos top, Direction facing, BlockPos master, BlockState found) {
+        LOGGER.warn("Mega blast furnace top at {} (facing {}, {}) has no master at {}; found {} instead",
+                top, facing, side(level), master, found);
+    }
+
+    private static String side(Level level) {
+        return level.f_46443_ ? "client" : "server";
+    }
+
     @Override
     public void m_5707_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
         // The master is destroyed only on the server, and only if that cell still holds a mega
-        // blast furnace; it drops items only when player.m_7500_() is false.
+        // blast furnace; it drops items only when player.m_7500_() is false. A missing master here
+        // means the pair was already split before the player broke this block, so it is warned about.
         if (!level.f_46443_) {
-            BlockPos master = masterPos(pos, state.m_61143_(FACING));
-            if (level.m_8055_(master).m_60734_() instanceof MegaBlastFurnaceBlock) {
-                level.m_46953_(master, !player.m_7500_(), player);
+            Direction facing = state.m_61143_(FACING);
+            BlockPos master = masterPos(pos, facing);
+            BlockState masterState = level.m_8055_(master);
+            if (masterState.m_60734_() instanceof MegaBlastFurnaceBlock) {
+                boolean drops = !player.m_7500_();
+                LOGGER.debug("{} broke mega blast furnace top at {}; destroying master at {} (drops: {})",
+                        player, pos, master, drops);
+                if (!level.m_46953_(master, drops, player)) {
+                    LOGGER.warn("Destroying mega blast furnace master at {} for top at {} changed nothing", master, pos);
+                }
+            } else {
+                warnMissingMaster(level, pos, facing, master, masterState);
             }
         }
         super.m_5707_(level, pos, state, player);
@@ -65,10 +90,25 @@
         super.m_6810_(state, level, pos, newState, isMoving);
         // A switch to another state of this same block, such as a new FACING, is not a removal and
         // must not take the master with it.
-        if (newState.m_60734_() == this) return;
-        BlockPos master = masterPos(pos, state.m_61143_(FACING));
-        if (level.m_8055_(master).m_60734_() instanceof MegaBlastFurnaceBlock) {
-            level.m_46961_(master, false);
+        if (newState.m_60734_() == this) {
+            LOGGER.debug("Mega blast furnace top at {} changed from {} to {} ({}); master kept",
+                    pos, state, newState, side(level));
+            return;
+        }
+        Direction facing = state.m_61143_(FACING);
+        BlockPos master = masterPos(pos, facing);
+        BlockState masterState = level.m_8055_(master);
+        if (masterState.m_60734_() instanceof MegaBlastFurnaceBlock) {
+            LOGGER.debug("Mega blast furnace top at {} replaced by {} ({}); removing master at {} without drops",
+                    pos, newState, side(level), master);
+            if (!level.m_46961_(master, false)) {
+                LOGGER.warn("Removing mega blast furnace master at {} for top at {} changed nothing", master, pos);
+            }
+        } else {
+            // An empty master cell is the normal case when the master went first and is now
+            // removing this block, so it is only traced, not warned about.
+            LOGGER.debug("Mega blast furnace top at {} removed ({}); master cell {} holds {}, nothing to remove",
+                    pos, side(level), master, masterState);
         }
     }
 
